The user range error evaluator never knows where the satellite actually is. It derives the off-nadir angle from the range alone, assuming a circular orbit at the nominal GPS radius over a spherical Earth. Satellites in other orbits, eccentric orbits, and receivers off the Earth's surface all get a wrong angle. That error shifts both the projected radial error and its sigma. Callers who already have the satellite's Earth-centred position should be able to supply it, so the angle comes from the real geometry. Callers who don't supply it keep today's nominal behaviour exactly.

Today the evaluator reads the performance assessment field, takes the magnitude of the line of sight as the range ρ, and applies the law of cosines with two fixed constants, s_orbitRadius and s_earthRadius. That gives cos α for the off-nadir angle at the satellite. The value is clamped to [−1, 1] and sin α is derived from it. The user range error is then radial·cos α − clock, and the sigma is sin α·√(in-track² + cross-track²), everything converted from centimetres to metres.

The weakness is the assumption baked into that formula. It treats the triangle formed by the Earth's centre, the satellite and the receiver as if two sides were known constants: the satellite is always 26559710 m from the centre and the receiver always 6378137 m. The class documentation admits this by saying the satellite's orbit state is not known here. That holds only for a receiver on the reference sphere watching a satellite at exactly the nominal radius. It breaks for any constellation at a different altitude, for the small eccentricity real orbits have, and for receivers on aircraft or in orbit. The angle feeds both outputs, so the error shows up in the mean and in the sigma.

The natural fix rests on what the evaluator already receives. The line of sight is a vector from the satellite to the receiver. If I also have the satellite's position relative to the Earth's centre in the same axes, the nadir direction at the satellite is simply −r. The off-nadir angle then follows from a dot product: cos α = −(r·ρ)/(|r||ρ|). No assumed radius is needed, and the receiver's own radius never enters.

I considered keeping the law-of-cosines form and feeding it the true satellite radius |r| plus the true receiver radius |r + ρ|. That works too, but it needs a vector sum and still squares and subtracts large numbers that nearly cancel near nadir. The dot product is more direct and uses the same two vectors. I also considered going further: building the radial, in-track and cross-track basis from position and velocity and projecting the full error vector onto the line of sight. That would change what the sigma means, since the in-track and cross-track terms would no longer be an uncertainty but part of the value. It would also need velocity, which no caller supplies. That is a different model, not a correction of this one, so I keep the model and fix only the angle.

Compatibility matters here. GpsReceiver builds this evaluator with the three-argument constructor, and its results must not move. So the existing constructor stays untouched. A new four-argument overload chains to it and then stores the satellite position, rejecting null with the same ArgumentNullException pattern the file already uses. The new field m_satellitePosition is therefore null unless the overload is used, and every place that touches evaluators has to respect that.

That list is what makes this more than a one-line change. The copy constructor carries the field over before calling updateEvaluatorReferences. That method updates the reference only when it is present, and dispose closes it only when present. getAvailabilityIntervals, isAvailable, getIsTimeVarying and getIsThreadSafe each branch. Without a position they call EvaluatorHelper with exactly the two evaluators they pass today. With one they pass all three, so a gap in the position data narrows the availability and a non-thread-safe position evaluator makes the whole evaluator non-thread-safe. I branch rather than passing a null into the helper, because I don't want to rely on how the helper treats null entries.

In evaluate I now keep the Cartesian line of sight rather than only its magnitude, since the geometric path needs the vector. That requires importing agi.foundation.coordinates.Cartesian. The cosine comes from one of two private static helpers. One is the existing formula moved verbatim. The other is the dot-product form. The clamp and everything after it stay as they are, so both paths share the same sin α and the same error and sigma expressions.

For the degenerate case I look at what the nominal path does today with a zero range. The numerator is positive and the denominator is zero, so the quotient is positive infinity and the clamp turns it into 1. In the geometric path a zero range or a zero satellite radius would give NaN from 0/0, and the clamp does not cure NaN, because Math.min and Math.max propagate it. So the geometric helper returns 1.0 when the product of the magnitudes is zero, matching the nominal path's behaviour instead of leaking NaN into both outputs.

Sign conventions need care. The line of sight points from the satellite to the receiver, as the constructor's documentation says. At nadir it is antiparallel to r, so r·ρ is negative and the minus sign makes cos α positive. That agrees with the nominal formula, which gives cos α = 1 at nadir. A receiver beyond the limb cannot be seen, but if the vectors ever put it there the cosine simply goes negative, and the clamp keeps it in range.

As a first example, take a satellite at (26559710, 0, 0) and a receiver on the surface directly below. The line of sight is (−20181573, 0, 0), so the range is 20181573 m, which is exactly s_orbitRadius − s_earthRadius. The nominal formula gives a numerator equal to the denominator, so cos α = 1. The geometric formula gives −(26559710·−20181573)/(26559710·20181573) = 1 as well. With an error field of radial 200 cm, in-track 100 cm, cross-track 0 and clock 0, both paths return a user range error of 2.0 m and a sigma of 0. This is the case a test should use to show the two paths agree on the nominal geometry.

As a second example, put the satellite at radius 29600000 m with the receiver on the surface at nadir, so the range is 23221863 m. The current lines plug that range into the nominal formula and get cos α ≈ 0.976, an angle of roughly 12.6° and sin α ≈ 0.218. With the same error field they return about 1.95 m with a sigma of about 0.22 m. The true geometry is nadir, and the new path gives cos α = 1, a user range error of 2.0 m and a sigma of 0. Sigma is hit hardest because sin α is so sensitive near zero.

The documentation has to change with the code. The class comment currently states flatly that the orbit state is not known. It now has to say that the angle comes from the satellite position when one is given, with the dot-product formula, and from the nominal radii otherwise. The new constructor documents that the position is relative to the Earth's centre, in metres, and expressed in the same axes as the line of sight. Nothing can check that last condition at run time, so the caller has to know it.

Tests should pin down several things. The three-argument constructor must produce bit-for-bit the same results as before. Both constructions must agree at the nominal nadir geometry. The geometric path must return zero sigma at nadir for a non-nominal radius, and give the expected cosine for an oblique geometry computed by hand. A zero-length line of sight must yield cos α = 1 rather than NaN. Passing null as the satellite position must throw ArgumentNullException naming satellitePosition. Finally, a copy through CopyContext must keep the position evaluator and still produce the same values.

No caller sees a difference unless it opts in. The existing constructor, its availability, thread-safety and time-variance answers, and every numeric result are unchanged. The overload is the only new public surface, and it exists so that receivers tracking non-nominal orbits can get an angle that reflects where the satellite really is.

@@ -3,6 +3,7 @@
 import agi.foundation.Evaluator;
 import agi.foundation.EvaluatorGroup;
 import agi.foundation.compatibility.ArgumentNullException;
+import agi.foundation.coordinates.Cartesian;
 import agi.foundation.geometry.VectorEvaluator;
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.infrastructure.EvaluatorHelper;
@@ -14,9 +15,12 @@
 
 /**
  * Evaluates the user range error of a satellite as seen by a receiver, from the satellite's performance
- * assessment errors and the line of sight. The satellite's orbit state is not known here, so the radial error
- * is projected on the line of sight through the off-nadir angle α given by the range ρ and the nominal GPS orbit
- * radius R<sub>s</sub> and Earth radius R<sub>e</sub>: cos α = (R<sub>s</sub>² + ρ² − R<sub>e</sub>²) / (2 R<sub>s</sub> ρ).
+ * assessment errors and the line of sight. The radial error is projected on the line of sight through the
+ * off-nadir angle α, the angle at the satellite between the direction to the Earth's centre and the direction
+ * to the receiver. When the satellite's position r is given, α follows from it and the line of sight ρ:
+ * cos α = −(r · ρ) / (|r| |ρ|). Otherwise the satellite's orbit state is not known, and α is given by the
+ * range ρ and the nominal GPS orbit radius R<sub>s</sub> and Earth radius R<sub>e</sub>:
+ * cos α = (R<sub>s</sub>² + ρ² − R<sub>e</sub>²) / (2 R<sub>s</sub> ρ).
  * The user range error is R cos α − T and its sigma sin α √(I² + C²), with the radial (R), in-track (I),
  * cross-track (C) and clock (T) errors, in metres.
  */
@@ -44,11 +48,33 @@
         m_lineOfSight = lineOfSight;
     }
 
+    /**
+     * Initializes a new instance that computes the off-nadir angle from the satellite's actual position
+     * instead of the nominal GPS orbit radius.
+     *
+     * @param group The group to which this evaluator belongs.
+     * @param pafEvaluator The evaluator of the satellite's performance assessment errors, in centimetres.
+     * @param lineOfSight The evaluator of the line of sight from the satellite to the receiver, in metres.
+     * @param satellitePosition The evaluator of the satellite's position relative to the Earth's centre, in metres,
+     * expressed in the same axes as the line of sight.
+     */
+    public SatelliteUserRangeErrorEvaluator(@Nonnull EvaluatorGroup group, @Nonnull Evaluator<PerformanceAssessmentField> pafEvaluator, @Nonnull VectorEvaluator lineOfSight,
+                                            @Nonnull VectorEvaluator satellitePosition)
+    {
+        this(group, pafEvaluator, lineOfSight);
+        if (satellitePosition == null)
+        {
+            throw new ArgumentNullException("satellitePosition");
+        }
+        m_satellitePosition = satellitePosition;
+    }
+
     private SatelliteUserRangeErrorEvaluator(@Nonnull SatelliteUserRangeErrorEvaluator existingInstance, @Nonnull CopyContext context)
     {
         super(existingInstance, context);
         m_pafEvaluator = existingInstance.m_pafEvaluator;
         m_lineOfSight = existingInstance.m_lineOfSight;
+        m_satellitePosition = existingInstance.m_satellitePosition;
         updateEvaluatorReferences(context);
     }
 
@@ -57,6 +83,10 @@
     {
         m_pafEvaluator = context.updateReference(m_pafEvaluator);
         m_lineOfSight = context.updateReference(m_lineOfSight);
+        if (m_satellitePosition != null)
+        {
+            m_satellitePosition = context.updateReference(m_satellitePosition);
+        }
     }
 
     @Override
@@ -72,31 +102,51 @@
         {
             m_pafEvaluator.close();
             m_lineOfSight.close();
+            if (m_satellitePosition != null)
+            {
+                m_satellitePosition.close();
+            }
         }
     }
 
     @Override
     public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals)
     {
-        return EvaluatorHelper.getAvailabilityIntervals(consideredIntervals, m_pafEvaluator, m_lineOfSight);
+        if (m_satellitePosition == null)
+        {
+            return EvaluatorHelper.getAvailabilityIntervals(consideredIntervals, m_pafEvaluator, m_lineOfSight);
+        }
+        return EvaluatorHelper.getAvailabilityIntervals(consideredIntervals, m_pafEvaluator, m_lineOfSight, m_satellitePosition);
     }
 
     @Override
     public boolean isAvailable(@Nonnull JulianDate date)
     {
-        return EvaluatorHelper.allEvaluatorsAreAvailable(date, m_pafEvaluator, m_lineOfSight);
+        if (m_satellitePosition == null)
+        {
+            return EvaluatorHelper.allEvaluatorsAreAvailable(date, m_pafEvaluator, m_lineOfSight);
+        }
+        return EvaluatorHelper.allEvaluatorsAreAvailable(date, m_pafEvaluator, m_lineOfSight, m_satellitePosition);
     }
 
     @Override
     public boolean getIsTimeVarying()
     {
-        return EvaluatorHelper.anyEvaluatorIsTimeVarying(m_pafEvaluator, m_lineOfSight);
+        if (m_satellitePosition == null)
+        {
+            return EvaluatorHelper.anyEvaluatorIsTimeVarying(m_pafEvaluator, m_lineOfSight);
+        }
+        return EvaluatorHelper.anyEvaluatorIsTimeVarying(m_pafEvaluator, m_lineOfSight, m_satellitePosition);
     }
 
     @Override
     public boolean getIsThreadSafe()
     {
-        return EvaluatorHelper.allEvaluatorsAreThreadSafe(m_pafEvaluator, m_lineOfSight);
+        if (m_satellitePosition == null)
+        {
+            return EvaluatorHelper.allEvaluatorsAreThreadSafe(m_pafEvaluator, m_lineOfSight);
+        }
+        return EvaluatorHelper.allEvaluatorsAreThreadSafe(m_pafEvaluator, m_lineOfSight, m_satellitePosition);
     }
 
     /**
@@ -110,8 +160,10 @@
     public SatelliteUserRangeError evaluate(@Nonnull JulianDate date)
     {
         PerformanceAssessmentField field = m_pafEvaluator.evaluate(date);
-        double range = m_lineOfSight.evaluate(date).getMagnitude();
-        double cosOffNadir = (s_orbitRadius * s_orbitRadius + range * range - s_earthRadius * s_earthRadius) / (2.0 * s_orbitRadius * range);
+        Cartesian lineOfSight = m_lineOfSight.evaluate(date);
+        double cosOffNadir = m_satellitePosition == null
+                ? nominalCosOffNadir(lineOfSight.getMagnitude())
+                : geometricCosOffNadir(m_satellitePosition.evaluate(date), lineOfSight);
         cosOffNadir = Math.max(-1.0, Math.min(1.0, cosOffNadir));
         double sinOffNadir = Math.sqrt(1.0 - cosOffNadir * cosOffNadir);
 
@@ -123,6 +175,29 @@
                                            sinOffNadir * Math.sqrt(inTrack * inTrack + crossTrack * crossTrack));
     }
 
+    /**
+     * Computes the cosine of the off-nadir angle from the range, assuming the nominal GPS orbit radius
+     * and a receiver on the Earth's surface.
+     */
+    private static double nominalCosOffNadir(double range)
+    {
+        return (s_orbitRadius * s_orbitRadius + range * range - s_earthRadius * s_earthRadius) / (2.0 * s_orbitRadius * range);
+    }
+
+    /**
+     * Computes the cosine of the off-nadir angle from the satellite's position and the line of sight
+     * from the satellite to the receiver, both in the same axes. A zero-length vector gives nadir.
+     */
+    private static double geometricCosOffNadir(@Nonnull Cartesian satellitePosition, @Nonnull Cartesian lineOfSight)
+    {
+        double denominator = satellitePosition.getMagnitude() * lineOfSight.getMagnitude();
+        if (denominator == 0.0)
+        {
+            return 1.0;
+        }
+        return -satellitePosition.dot(lineOfSight) / denominator;
+    }
+
     private static final double s_orbitRadius = 26559710.0;
     private static final double s_earthRadius = 6378137.0;
     private static final double s_centimetresPerMetre = 100.0;
@@ -131,4 +206,5 @@
     private Evaluator<PerformanceAssessmentField> m_pafEvaluator;
     @Nonnull
     private VectorEvaluator m_lineOfSight;
+    private VectorEvaluator m_satellitePosition;
 }
